The payment amount check lets zero and negative amounts through. When the amount is rejected, the yuan value the order screen shows is not cleared: a malformed amount keeps the previous order's value, and an over-limit amount is stored anyway. Non-positive amounts should be rejected with a clear message, and a rejected amount should never leave a stale or invalid yuan value.

Today `validate` parses `amount` with `Long.parseLong`, divides by 100 straight into `amountYuan`, and only then compares against the 10000000 limit. That has three consequences. First, "0" and "-500" pass with no error, so a zero or negative order is accepted. Second, an over-limit amount such as "2000000000" returns "s_amount 参数长度有误", yet `amountYuan` already holds 20000000.0. Third, on a `NumberFormatException` or an empty amount, `amountYuan` is never touched. Because the instance is a singleton that is reused until `clear`, a bad amount on a second parse leaves the first order's value in place. The order screen probably prints `getAmountYuan()` directly, so that stale number is what a user would see.

I want to parse into a local `long`, reject anything `<= 0` with its own message "s_amount 必须大于0", keep the existing limit message, and assign `amountYuan` only when every amount check passes. I also want to reset `amountYuan` to 0 at the top of the amount check. That way every outcome of `validate` leaves either the valid value or 0, never a leftover. Putting the reset inside each failure branch would also work, but a single reset before the checks is harder to get wrong. I leave the overwrite order of `error` alone: a later failing check still replaces the amount message, as the existing comment says. The JSONException path skips `validate` entirely, so there the old fields and `amountYuan` stay as a consistent pair.

For example, parsing "s_amount=-500" with every other field present returns null today and sets `amountYuan` to -5.0. Afterwards it returns "s_amount 必须大于0" and `amountYuan` is 0. As a second example, parsing a valid order with "s_amount=1990" and then the same order with "s_amount=abc" today leaves 19.9 and returns "s_amount 格式有误". Afterwards it returns the same message with `amountYuan` at 0. The normal "1990" case still yields 19.9 and null, and a missing amount still returns "s_amount 为空".

The comment on `getAmountYuan` claims the value stays 0 until a valid parse, which is already inaccurate and needs rewording. A test should check that a zero or negative amount gets the new message, and that `getAmountYuan()` returns 0 after a malformed amount that follows a valid order.

@@ -156,16 +156,22 @@
 		// empty amount together with an empty serial number returns the serial number message.
 		String error = null;
 		// 订单价格
+		// Reset first so a rejected amount never leaves the previous order's value behind.
+		amountYuan = 0;
 		if (StringUtil.isEmpty(amount)) {
 			error = "s_amount 为空";
 		} else {
 			try {
-				// The amount is divided by 100, e.g. "150" gives 1.5; more than 1000000000 fails
-				// the limit below. Negative values pass, and on a parse failure amountYuan keeps
-				// its previous value.
-				amountYuan = Long.parseLong(amount) / 100.0;
-				if (amountYuan > 10000000d) {
+				// The amount is divided by 100, e.g. "150" gives 1.5; it must be positive and
+				// more than 1000000000 fails the limit below. amountYuan is only set when the
+				// amount passes every check, otherwise it stays 0.
+				long amountFen = Long.parseLong(amount);
+				if (amountFen <= 0) {
+					error = "s_amount 必须大于0";
+				} else if (amountFen / 100.0 > 10000000d) {
 					error = "s_amount 参数长度有误";
+				} else {
+					amountYuan = amountFen / 100.0;
 				}
 			} catch (NumberFormatException e) {
 				error = "s_amount 格式有误";
@@ -290,7 +296,9 @@
 	}
 
 	public double getAmountYuan() { 
-		// Stays 0 until validate parses a valid amount.
+		// 0 until validate accepts an amount, and reset to 0 whenever validate finds the amount
+		// empty, malformed, not positive or over the limit; malformed parameter text skips
+		// validate and leaves it unchanged.
 		return amountYuan;
 	}
 	private String getPeriod() {
